The Dart side has no way to ask the native audio player manager which players it is currently holding. The channel handler can create a player, dispose one, or dispose all of them, but it cannot report what exists. Any other method name just gets "not implemented". After a hot restart or an error, the Dart layer cannot reconcile its own bookkeeping with the native map. It can only guess, or dispose everything. A channel method named `getPlayerIds` should return the ids of the live players in a stable, sorted order. The existing methods must behave exactly as they do today.

Today `AudioPlayerManager` keeps every player in the `players` map, keyed by the id string the Dart side passes in. `onMethodCall` resolves the incoming method name in two steps. First it switches on `methodCall.method.hashCode()`, and each of the three known hash cases confirms the match with `equals` against a string produced by `StringDecoder._se_v1`. That sets `action` to 0, 1 or 2. A second switch on `action` then does the work: initialise a player (rejecting a duplicate id), dispose one player, or dispose all of them. Anything that matches none of the cases leaves `action` at 65535 and falls through to `result.notImplemented()`.

That gives Dart three ways to change the map and none to read it. The init path already shows the consequence: it answers with `result.error` when the id is already taken. The caller has no way to check beforehand or to learn which ids the native side still holds. After a Dart hot restart, the native manager can still hold players that the Dart code has forgotten. The only recovery is the blunt dispose-all call.

The wanted addition is a read-only query. It should return the ids of the live players and change nothing. It belongs in this class because this class owns the map, and no other component knows its contents.

For the dispatch, I do not want to touch the three existing hash cases or the strings they compare against. Those strings pass through `StringDecoder`, and I leave them and their values alone. I also do not want to hard-code another hash constant for the new name, because that means computing and maintaining a magic number by hand. Instead I add a `default` branch to the first switch. It compares the method name to a plain public constant, `METHOD_GET_PLAYER_IDS`, whose value is `"getPlayerIds"`, and sets `action` to 3 on a match.

Because the branch is `default`, it runs only when the hash matches none of the three existing cases. Those cases stay byte-for-byte the same. If the new name ever hashed to one of those three numbers, its `equals` check there would fail and the call would still end in `notImplemented`. A channel test that actually invokes `getPlayerIds` would catch that at once, so the test should do exactly that.

The second switch gets a `case 3`. It answers `result.success(getPlayerIds())` and returns, placed just before `default`, so the `notImplemented` fallback is unchanged for every other unknown name. I put the list-building logic in a public method, `getPlayerIds()`, next to `disposeAllPlayers()`. That way native code holding the manager can use it too, and the channel case stays a single line.

Ordering is the interesting detail. `players` is a `HashMap`, so `keySet()` iteration order is arbitrary and can shift as the map grows. Returning ids in whatever order the map happens to hold them would make the Dart-side results flaky to compare and to test. So I copy the keys into a new `ArrayList` and sort it with `Collections.sort`, which needs a new `java.util.Collections` import. The copy also means the caller never gets a live view of the map. A later dispose cannot change a list that has already been returned.

Sorting exposes one edge case. The init path takes `id` straight from `methodCall.argument(idKey)` and puts it into the map without a null check. If Dart omits the id, a `null` key can end up in `players`, since `HashMap` allows one. `Collections.sort` with natural ordering would throw a `NullPointerException` on that element. Rather than hide such a player, I collect the non-null ids, sort them, and then insert `null` at index 0 if a null key exists. The Dart side then still sees that an unnamed player is alive, and the standard message codec carries a null list element without trouble. I do not add validation of the id on init. That would change an existing behaviour the task does not ask about.

Two examples. Say the manager holds players under "beta" and "alpha", and Dart invokes "getPlayerIds". Today the name matches none of the three hash cases, `action` stays 65535, and the call ends in `notImplemented`. With the new code the `default` branch sets `action` to 3, and Dart receives the list ["alpha", "beta"]. With an empty map the answer is an empty list, not an error. Init, dispose and dispose-all keep the same `action` values, the same results (`null` for init, an empty `HashMap` for the two dispose calls) and the same error text for duplicates.

A test should pin down several things. The sorted order for out-of-order inserts. The empty list for a fresh manager. That a disposed id disappears from the next answer. That a list returned earlier is unaffected by a later `disposeAllPlayers`. A null-keyed player reported first. An unrelated method name still reaching `notImplemented`. No other class needs to change. The constant is only a convenience for native callers, and Dart will invoke the method by its literal name.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,9 @@
     public final Context context;
     public final Map<String, AudioPlayer> players = new HashMap<>();
     public final BinaryMessenger messenger;
+
+    /** Channel method that reports the ids of the players currently held by this manager. */
+    public static final String METHOD_GET_PLAYER_IDS = "getPlayerIds";
 
     public AudioPlayerManager(Context context, BinaryMessenger messenger) {
         this.context = context;
@@ -32,6 +36,27 @@
             it.next().dispose();
         }
         players.clear();
+    }
+
+    /**
+     * Returns a snapshot of the ids of all live players, sorted in natural order.
+     * A player registered without an id is reported as a leading null entry.
+     */
+    public List<String> getPlayerIds() {
+        List<String> ids = new ArrayList<>();
+        boolean hasNullId = false;
+        for (String id : players.keySet()) {
+            if (id == null) {
+                hasNullId = true;
+            } else {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        if (hasNullId) {
+            ids.add(0, null);
+        }
+        return ids;
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -54,6 +79,11 @@
                 if (methodCall.method.equals(StringDecoder._se_v1("").intern())) {
                     action = 2;
                     break;
+                }
+                break;
+            default:
+                if (METHOD_GET_PLAYER_IDS.equals(methodCall.method)) {
+                    action = 3;
                 }
                 break;
         }
@@ -83,6 +113,9 @@
                 disposeAllPlayers();
                 result.success(new HashMap());
                 return;
+            case 3:
+                result.success(getPlayerIds());
+                return;
             default:
                 result.notImplemented();
                 return;
